Tapping the rewrite button can crash the screen. The button's click handler treats the clicked view's context as the activity, but AppCompat can wrap a button's context (for tinting or a theme overlay), so that context is not always the activity. The rewrite request should always be started from the activity hosting the screen, and a tap while the screen has no suitable host should do nothing instead of crashing.

When the launching intent carries canUpdate "true", the rewrite button's listener casts `v.getContext()` to AppCompatActivity. It then hands that to GetRedacaoRequestHandler together with `laudo.idRedacao` and the `R.id.loadingContainer` loader. The comment above the cast already admits the assumption: the button must sit in an AppCompatActivity window. A view's context is not always its window's activity, though. AppCompat's button inflation can wrap the context it receives, for example in a tint wrapper on older platform versions or a theme wrapper when an android:theme overlay applies. So the cast can throw a ClassCastException even when the hosting activity really is an AppCompatActivity.

Here is how the two versions compare. On a device where the inflated button gets a tint-wrapped context, `v.getContext()` is the wrapper, and the cast fails on the first tap with a crash. With the change, the same tap asks the fragment for its host. That is the activity returned by `getActivity()`, which is probably the AppCompat-based MinhasRedacoesActivity that creates this fragment. The request then goes ahead as intended. On a device where no wrapping happens, both versions pass the same activity object, so nothing changes there.

I could unwrap `v.getContext()` by walking the ContextWrapper chain until an activity turns up. But the fragment already knows its host, so that loop would only rebuild what `getActivity()` gives directly. I will add a small private helper. It returns the host when it is an AppCompatActivity and null otherwise, which covers two cases: the fragment is detached when the click arrives, or it is hosted by some other FragmentActivity. The listener calls the helper and starts the request only when it gets a host. Otherwise it logs through Logger.e, the way the face-icon lookup already reports its failures, and returns without sending a request. I do not show a toast in that case, because there may be no attached activity to show it in.

The rest of the chain stays as it is. The id is still `laudo.idRedacao`, the loader is still `R.id.loadingContainer`, and the request is still started with `go()`. The visibility rule for the button does not change, and neither does the evaluate button or the competency rendering. The comment about the view's context becomes false, so I am replacing it with one that explains why the hosting activity is used instead. GetRedacaoRequestHandler's own contract probably still expects an AppCompatActivity, and the helper returns exactly that type, so its signature does not need to change.

A test should inflate the fragment under a context wrapper around an AppCompatActivity host and click the rewrite button. It should check that no ClassCastException occurs and that the request handler receives the host activity itself. A second case should click the button after the fragment is detached and check that nothing is sent and nothing crashes.

@@ -116,10 +116,16 @@
             btReescrever.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked view's context is cast to AppCompatActivity, so the button must
-                    // sit in an AppCompatActivity window.
+                    // The request is bound to the hosting activity, not to the clicked view's
+                    // context: AppCompat may hand the button a wrapped context (a tint or theme
+                    // wrapper) that is not itself an activity.
+                    AppCompatActivity activity = getHostActivity();
+                    if (activity == null) {
+                        Logger.e("rewrite requested without an AppCompatActivity host");
+                        return;
+                    }
                     GetRedacaoRequestHandler
-                            .get((AppCompatActivity) v.getContext(), laudo.idRedacao)
+                            .get(activity, laudo.idRedacao)
                             .setAnimatedLoader(R.id.loadingContainer)
                             .go();
                 }
@@ -146,6 +152,17 @@
         // request does not remain on screen when the user comes back.
         getView().findViewById(R.id.loadingContainer).setVisibility(View.GONE);
     }
+    /**
+     * Returns the activity this fragment is attached to when it is an AppCompatActivity, or null
+     * when the fragment is detached or hosted by another kind of activity.
+     */
+    private AppCompatActivity getHostActivity() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return (AppCompatActivity) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onSelected() {
         Toast.makeText(getActivity(), "clicked!", Toast.LENGTH_SHORT).show();
